Saving the HTTP wizard summary over an existing file can destroy that file without the user agreeing to it. Closing the replace prompt without answering counts as Yes, and a save that fails partway leaves a truncated page where the old contents used to be. Only an explicit Yes should replace a file; closing the prompt should act like No. When a save fails, the earlier contents should be put back where possible, and a file that did not exist before should not be left half written. A file whose present contents cannot be read should be refused with an error, not overwritten.

The summary page can be saved over a file the user already has, and two routes through that code lose the old contents without consent. One is in the replace prompt, the other is in the order in which the file is opened and written. They share one promise, that an existing file only goes away when the user said Yes and the new page really took its place, so I treat them together.

The prompt comes first. It is a `YES_NO_OPTION` dialog, and the code only treats the reply as a refusal when it equals `JOptionPane.NO_OPTION`. Closing the dialog with the window button or Escape returns `CLOSED_OPTION`, which is -1, while No is 1 and Yes is 0. So -1 slips past the test and the save goes ahead. The comment above the chooser even says that closing the prompt counts as Yes. For a question about destroying a file, that is the wrong way round.

Turning the test into `reply != JOptionPane.YES_OPTION` settles it. With a reply of -1, the present comparison is false and the file is replaced; the new one is true and the refusal branch runs, just as it does for 1. A reply of 0 behaves as it does now. I prefer this to listing `CLOSED_OPTION` beside `NO_OPTION`, because the only answer that should permit an overwrite is the affirmative one, and the condition then says exactly that.

The second route is the write itself. The save branch calls `createFile` and then `writeFile`. Opening a `FileOutputStream` on an existing path empties it at once, so from that moment the old contents are gone whatever happens next. If the disk fills up or a network share drops out during the write, the `IOException` is caught and shown to the user, but the file is left with whatever fraction of the page made it out.

Take a `summary.html` holding 4,000 bytes of an earlier summary, and a write that fails after 1,000 bytes of the new one. Today the user sees the error message and is left with a 1,000 byte fragment. With the new code the 4,000 bytes are read before the file is opened, and after the failure they are written back, so the user sees the same error and still has the old page. If `summary.html` did not exist beforehand, the 1,000 byte fragment stays today and is deleted in the new code.

There is a smaller trap in the same sequence. `writeFile` builds the escaped text after the stream is already open, so a problem while preparing the page, for instance a null `htmlText` at `htmlText.length()`, also strikes after the old file has been emptied. I move the escaping into its own step, `escapeNonAscii`, which runs before anything on disk is touched. The loop is the same, so an e with an acute accent still becomes `&#233;` and plain ASCII passes through untouched.

The obvious alternative is to write the page to a temporary file next to the target and rename it over the old one. That also survives the program being killed mid-write, which my approach does not. But it replaces the file object rather than its contents: permissions can change, a link becomes an ordinary file, and a file that is writable inside a directory that is not can no longer be saved at all. Those are surprises for somebody who only wanted to refresh a page, so I keep writing in place and undo on failure.

Holding the old contents in memory is the cost of that choice. A saved summary is a small HTML page and the files being replaced are probably of the same sort, so I accept it. A backup on disk would take space exactly when a full disk is the likeliest reason for the failure, and it would need cleaning up afterwards.

The contents are only read when `file.isFile()` is true. For a directory there is nothing to read, `createFile` throws as it does now and the user gets that message. For something that exists but is not a regular file, no old contents are held, and `putBack` then leaves it alone: it neither deletes it nor writes to it. The separate `existed` flag is there so that this case is never confused with a file that was not there before.

A file that can be written but not read is a deliberate change in behaviour. Today it is overwritten after a Yes. In the new code `readFile` throws before the target is opened, and the user sees the error with the file untouched. Going ahead would mean giving up the guarantee silently in precisely the case where it cannot be kept, so I choose the refusal. I read through `FileInputStream` because its exception text normally carries the reason as well as the path, and that text is what the dialog shows.

The undo must only run when the file has really been opened. `createFile` therefore sits outside the `try` in `saveFile`: if opening fails, for example because the file is read-only, the exception goes straight to the caller and nothing is restored or deleted. When the write fails, `writeFile` has already closed its stream in its `finally` block before `putBack` runs, which matters on platforms that refuse to delete a file that is still open.

Putting the contents back can fail too, most plausibly when the share has vanished. I do not want that second failure to hide the first, so it is attached with `addSuppressed` and the original `IOException` is the one that travels on. It appears in the printed stack trace, and the dialog keeps showing the message of the write failure. The user is not told separately that the restore failed; that would need a new translated text, so for now the promise is that the old contents return where possible.

In the save branch, the local stream variable and the null check after `createFile` lose their purpose, since a constructor call never yields null and `saveFile` now owns the stream. The reporting in the `catch` keeps its form, though its comment should say that the file has already been put back by then. The comment on the chooser has to change as well, because its last sentence describes the very behaviour that goes away.

Tests should pin down the replies first: -1 and 1 keep the chooser open, 0 lets the save proceed. For the write, a forced failure over an existing file should leave its bytes identical, and the same failure on a new name should leave no file. An unreadable existing file should give an error and stay as it is. A successful save containing an accented letter should still produce the numeric reference. Forcing the write failure is the awkward part, and probably needs a small full volume or a stream that throws on demand.

@@ -7,8 +7,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -95,8 +97,8 @@
 			InternetSetupWizardFileFilter filter = new InternetSetupWizardFileFilter(extensions,"");
 	        
 			
-			// Asks before overwriting an existing file. Answering No keeps the chooser open for
-			// another choice. Closing the prompt without answering counts as Yes.
+			// Asks before overwriting an existing file. Only Yes overwrites it. Answering No, or
+			// closing the prompt without answering, keeps the chooser open for another choice.
 			JFileChooser chooser = new InternetSetupWizardFileChooser()
 			{
 				// Override method to check for existing file
@@ -109,7 +111,8 @@
 						int reply = JOptionPane.showConfirmDialog(this, 
 								MessageFormat.format(InternetSetupWizardUtility.m_StringTable.getString("IDS_REPLACE_FILE_PROMPT"), 
 								new Object[] { selectedPathName }), title, JOptionPane.YES_NO_OPTION);
-						if( reply == JOptionPane.NO_OPTION )
+						// A closed prompt replies CLOSED_OPTION, which is no consent either.
+						if( reply != JOptionPane.YES_OPTION )
 						{
 							whichButton = JOptionPane.NO_OPTION;        		
 						}
@@ -144,7 +147,6 @@
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
 				File file = chooser.getSelectedFile();
-				FileOutputStream fostream = null;
 				
 	            // Use the entire html file in the JTextComponent component to create the html file.
 				textArea = (JTextComponent)scrollPane.getViewport().getComponent(0);
@@ -154,18 +156,14 @@
 				String htmlText = textArea.getText();
                 try
 				{
-					fostream = createFile(file);
-					if (fostream == null)
-					{
-						return;
-					}
-					writeFile(fostream, htmlText);
+					saveFile(file, htmlText);
 				}
 				catch (IOException exc)
 				{
 					// Handle IOException.
    			        exc.printStackTrace();
-					// A failed write is reported to the user; the wizard keeps running.
+					// By now saveFile has put the file back as it was, if it could. The failure
+					// is reported to the user; the wizard keeps running.
 					JOptionPane.showMessageDialog(myServerWizardFrame, exc.getLocalizedMessage(),
 							title, JOptionPane.ERROR_MESSAGE);
 					return;
@@ -177,6 +175,94 @@
     
 	
     /**
+     * Saves the summary to the chosen file. The page is built and the old contents are read
+     * before the file is opened, because opening it empties it. If the write fails, the file
+     * is put back the way it was.
+     */
+	private void saveFile(File file, String htmlText) throws IOException
+	{
+		String page = escapeNonAscii(htmlText);
+		boolean existed = file.exists();
+		// Only a regular file has contents that can be put back.
+		byte[] oldContents = file.isFile() ? readFile(file) : null;
+
+		// If opening fails, the file is untouched and there is nothing to undo.
+		FileOutputStream fostream = createFile(file);
+		try
+		{
+			writeFile(fostream, page);
+		}
+		catch (IOException exc)
+		{
+			putBack(file, existed, oldContents, exc);
+			throw exc;
+		}
+	}
+
+    /**
+     * Replaces characters outside ASCII with numeric character references.
+     */
+	private static String escapeNonAscii(String htmlText)
+	{
+		StringBuffer escaped = new StringBuffer(htmlText.length());
+		for (int i = 0; i < htmlText.length(); )
+		{
+			int cp = htmlText.codePointAt(i);
+			if (cp < 0x80) escaped.append((char) cp);
+			else escaped.append("&#").append(cp).append(';');
+			i += Character.charCount(cp);
+		}
+		return escaped.toString();
+	}
+
+    /**
+     * Reads the whole contents of a file.
+     */
+	private static byte[] readFile(File file) throws IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream fistream = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fistream.read(buffer)) != -1)
+			{
+				contents.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fistream.close();
+		}
+		return contents.toByteArray();
+	}
+
+    /**
+     * Undoes a failed write. A file that was not there before is deleted, a regular file gets
+     * its old contents again, and anything else is left alone. If this fails as well, the
+     * second failure is attached to the first.
+     */
+	private void putBack(File file, boolean existed, byte[] oldContents, IOException cause)
+	{
+		if (!existed)
+		{
+			file.delete();
+		}
+		else if (oldContents != null)
+		{
+			try (FileOutputStream fostream = createFile(file))
+			{
+				fostream.write(oldContents);
+			}
+			catch (IOException exc)
+			{
+				cause.addSuppressed(exc);
+			}
+		}
+	}
+
+    /**
      * Writes the data input to a file.
     */
 	private static void writeFile(FileOutputStream fostream, String htmlText) throws IOException
@@ -186,17 +272,9 @@
 	    try
 		{
 	        dos = new DataOutputStream(fostream);
-	        // Characters outside ASCII are written as numeric character references, so
-	        // writeBytes only ever receives single-byte characters.
-	        StringBuffer escaped = new StringBuffer(htmlText.length());
-	        for (int i = 0; i < htmlText.length(); )
-	        {
-	            int cp = htmlText.codePointAt(i);
-	            if (cp < 0x80) escaped.append((char) cp);
-	            else escaped.append("&#").append(cp).append(';');
-	            i += Character.charCount(cp);
-	        }
-	        dos.writeBytes(escaped.toString());
+	        // The text has already been through escapeNonAscii, so writeBytes only ever
+	        // receives single-byte characters.
+	        dos.writeBytes(htmlText);
 	    }
 		finally
 		{
